When the home-data response carries an empty banner list, the banner frame stays on screen as a blank box at the top of the home page. The same happens with an empty featured-products list, which leaves an empty horizontal strip. Both sections should collapse when the server sends nothing for them, and come back on a later refresh that has content. A hidden banner should not keep auto-playing. A missing (null) section should still leave the current content as it is. This keeps the home page clean whenever the server has nothing to promote.

In `getHomeData`, `onResponse` treats a null part and an empty part of `HomeInfo` differently only by accident. A null `getBanners()` skips the block. An empty list goes through it: `mBannerList` becomes empty, `imageList` stays empty and `mBanner.update(imageList)` is called. Nothing touches `lyBanner`, so the framed banner area keeps its full height with nothing in it. The featured row has the same gap. An empty `getVipChannels()` is handed to `mFeaturedProductAdapter.setNewData` and `rvProductFeatured` stays visible as an empty strip. The server saying "no banners today" is a normal case, so the screen should react to it.

Auto-play makes the banner case worse. `onStart` calls `mBanner.startAutoPlay()` unconditionally and `onStop` stops it. A banner with no images would still be told to rotate every time the fragment starts.

I keep the existing rule that a null part leaves that section unchanged, which the comment above the null checks describes. The new behaviour lives only inside the non-null branches. With banners present, the section is shown. With an empty list, it is hidden with `View.GONE` so the space collapses. For the featured list, setting `rvProductFeatured` to `GONE` or `VISIBLE` from `getVipChannels().isEmpty()` is enough. I only toggle the RecyclerView itself. If the layout has a heading for that row, it probably needs the same treatment, and that still has to be checked against the layout.

For the banner I add a small private method, `setBannerSectionVisible`, so visibility and auto-play always move together. Hiding also stops auto-play. Showing restarts it, but only if the fragment is between `onStart` and `onStop`. Otherwise a response arriving while the fragment is stopped could start rotation in the background, which undoes what the existing `onStop` comment promises. To know that, I keep a `started` flag set in `onStart` and cleared in `onStop`. `isResumed()` would be an alternative, but it would wrongly skip the start/resume gap that the lifecycle methods already cover.

`onStart` then only starts auto-play when `lyBanner` is visible. A fragment that was hidden for lack of banners stays quiet after coming back to the foreground. `mBanner.update` may restart playback internally, but I don't rely on that either way. The explicit stop after the update makes the hidden state win.

Example: a refresh returns banners as an empty list and vipChannels with three items. Today, `lyBanner` stays visible and empty, and `onStart` keeps starting auto-play. With the change, `lyBanner` is `GONE`, auto-play is stopped, the featured row shows its three items, and `onStart` leaves the banner alone. A later refresh returns two banners while the fragment is started. `imageList` has two entries, `lyBanner` becomes `VISIBLE` and auto-play resumes. Tapping image 1 still maps to `mBannerList.get(1)`.

If a refresh returns vipChannels as an empty list, the strip collapses. If it returns null, the strip keeps whatever it showed before, and its visibility is untouched.

The banner click listener is unaffected. It indexes `mBannerList` by position, and a hidden banner receives no taps, so the empty-list state never reaches it. The `mBannerList` comment ("replaced as a whole on each such response") stays true, because an empty list is still assigned.

The `onStop` javadoc needs a sentence about the hidden state. A test should pin down three cases:
- An empty banner list yields `GONE` and no auto-play, including across a stop/start cycle.
- A non-empty list after an empty one restores `VISIBLE`, and starts auto-play only while started.
- A null list leaves the previous visibility as it was.

@@ -89,6 +89,12 @@
     private boolean firstShow = true;
 
     /**
+     * True between onStart and onStop; lets a response that brings banners back resume
+     * auto-play only while the fragment is started.
+     */
+    private boolean started = false;
+
+    /**
      * Null until a response carries banners; replaced as a whole on each such response, in the
      * same order as the images given to the banner.
      */
@@ -226,18 +232,37 @@
 
     /**
      * Auto-play runs only between onStart and onStop, so the banner does not rotate while the
-     * fragment is not visible.
+     * fragment is not visible. It also stays off while the banner section is hidden because the
+     * last response carried no banners.
      */
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         mBanner.stopAutoPlay();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mBanner.startAutoPlay();
+        started = true;
+        if (lyBanner.getVisibility() == View.VISIBLE) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Shows the banner section when there is at least one banner and hides it otherwise, so an
+     * empty list leaves no blank frame at the top of the screen. Auto-play follows the section
+     * and resumes only while the fragment is started.
+     */
+    private void setBannerSectionVisible(boolean visible) {
+        lyBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mBanner.stopAutoPlay();
+        } else if (started) {
+            mBanner.startAutoPlay();
+        }
     }
 
     /**
@@ -282,12 +307,18 @@
                                     imageList.add(bannerBean.getBannerUri());
                                 }
                                 mBanner.update(imageList);
+                                // An empty list hides the banner section until a later response
+                                // brings banners back.
+                                setBannerSectionVisible(!imageList.isEmpty());
                             }
                             if (data.getChannels() != null) {
                                 mProductAdapter.setNewData(data.getChannels());
                             }
                             if (data.getVipChannels() != null) {
                                 mFeaturedProductAdapter.setNewData(data.getVipChannels());
+                                // The featured row collapses when the response has no featured
+                                // products and reappears once it has some.
+                                rvProductFeatured.setVisibility(data.getVipChannels().isEmpty() ? View.GONE : View.VISIBLE);
                             }
 
                         }
